The my-rentals screen tests only ever check the text of a returned rental. The loaded list holds a single returned record, the details check opens only that record, and the initial-data check compares against the rental's own string rather than a fixed line. Two defects would therefore go unnoticed: the "(returned)" marker appearing on open rentals, or a row opening the wrong rental. The tests should pin the exact text of an open rental next to a returned one, both in the loaded list and in the details screen. They should also confirm that each row opens its own rental.

The tests cover three ways a rental is rendered: the main fragment showing initial data, the list fragment loaded from the rental service, and the details fragment opened from a row. In each of these the only text pinned to a literal belongs to T2, which is recorded with `returnConfirmed` set and therefore shows "(returned)". The one open rental checked, the `OPEN` constant, is compared against `OPEN + "\n"`, so the expectation is whatever the rental's own string conversion produces. A screen that printed the marker for every rental would pass all of this. So would a formatter that ignored the flag.

The row-to-rental mapping has the same weakness. The details test clicks child 2 and expects T2, but nothing ever opens T1's details and looks at the result. A screen that always opened the last record, or always the returned one, would still show T2 for child 2.

Later in that test, child 1 of the main fragment is clicked twice. The first click is expected to throw after stop. The second happens once the service is empty, and only the fragment type is checked. Neither click says which rental row 1 corresponds to. The child indices used there and for T2 do suggest that rows follow the order in which records were added: mode at 0, T1 at 1, T2 at 2.

For the loaded list, I add an open record T1 before the returned T2. I then expect two lines: "T1 Ann Lee, return at Downtown" followed by "T2 Ann Lee, return at Downtown (returned)". The open line is derived from the returned one by dropping the marker, which is what the helper's description of the flag implies. The order matches the row indices in the details test.

Today the list case expects exactly "T2 Ann Lee, return at Downtown (returned)\n" from one record. With the new setup, a correct screen yields both lines. A screen that marks everything would yield "T1 Ann Lee, return at Downtown (returned)" on the first line and fail.

For the initial-data case, I replace the `OPEN` concatenation with the literal "T1 Ann Lee, return at Airport". This probably equals what `Rental` prints for that constant, since it matches the format the list shows for records. The check now fixes the visible text instead of trusting the model's own string. Nothing is loosened, because the expected text is the same or stricter.

For details, I want T1 opened by clicking row 1 and expect "T1 Ann Lee, return at Downtown\nDone\n". The difficulty is that the existing test depends on the back stack of its activity. It pushes an entry, clicks Done, and expects exactly one entry left, then goes on to stop the controller. An extra open-and-Done round trip on that same activity could change the count in ways I would have to probe. So I launch a second screen with `launch()`, which sees the same two records, and open row 1 there. The first activity's fragment manager is untouched, and everything after the T2 check keeps running exactly as before.

Opening a row on a screen and reading the resulting fragment is now needed twice, so I add a small helper. It clicks a child of the shown fragment and returns the fragment shown afterwards, reusing `click` and `shown` so the looper is idled on both sides. I name it `openRow` so it does not read like the local variables. The T2 check becomes `openRow(activity, 2)` with the same assertions as before. The `homeFadesToTheFirstScreen` click stays as it is, because there the result of interest is a started intent, not a fragment. The stale `main` reference in the safe-commit section also stays, since that section deliberately clicks the fragment it already holds.

Two comments need to match: the helper's description of the returned flag, and the class header. The flag comment should also say that an open record ends at the return location with no marker. The header should mention that a row can be opened and the resulting fragment read. I considered a separate test method for the open rental. Keeping the checks beside the existing returned-rental checks, though, makes the contrast between the two texts explicit in each rendering path.

Edge cases are few. Adding T1 to the service in the first test happens after the initial-data activity has been read, so that check is unaffected. The service is cleared again before the empty launch, so the no-rentals expectation still holds. The second screen in the details test is left running, like the extra activities the first test already creates, and `signOut` still clears the singletons afterwards.

@@ -5,7 +5,7 @@
  * add to the shared rental service for the signed-in user. signIn and signOut set and reset the
  * user id, the rental service and the session singletons around every test. Helpers idle the main
  * looper before reading the container fragment, whose child text views are read as lines or
- * clicked by index.
+ * clicked by index; clicking a row can also return the fragment it opens.
  */
 package com.melsatro.enterprise.android.ui.myrentalsfulldialog;
 
@@ -50,7 +50,8 @@
 
     /**
      * Adds a record for U1, the signed-in user, returning at Downtown. The returned flag sets the
-     * confirmed return, which the text shows as "(returned)".
+     * confirmed return, which the text shows as "(returned)"; an open record's text ends at the
+     * return location with no marker.
      */
     private static void rentalOnRecord(String ticket, boolean returned) {
         RentalService.Record record = new RentalService.Record(ticket, "Ann", "Lee", "U1", false, "Downtown", null);
@@ -89,6 +90,14 @@
 
     private static void click(Fragment fragment, int child) {
         ((ViewGroup) fragment.getView()).getChildAt(child).performClick();
+    }
+
+    /**
+     * Clicks a row of the shown fragment and returns the fragment shown after the click.
+     */
+    private static Fragment openRow(MyRentalsActivity activity, int row) {
+        click(shown(activity), row);
+        return shown(activity);
     }
 
     /**
@@ -107,14 +116,17 @@
         assertEquals(activity.getString(R.string.rental_details_title), activity.getToolbar().getTitle().toString());
         Fragment main = shown(activity);
         assertTrue(main instanceof MainFragment);
-        // Initial data is shown in active-rental mode under the rental details title.
-        assertEquals(MyRentalsViewModel.DisplayMode.ACTIVE_RENTAL + "\n" + OPEN + "\n", text(main));
-
+        // Initial data is shown in active-rental mode under the rental details title. The open
+        // rental's line carries no returned marker.
+        assertEquals(MyRentalsViewModel.DisplayMode.ACTIVE_RENTAL + "\nT1 Ann Lee, return at Airport\n", text(main));
+
+        rentalOnRecord("T1", false);
         rentalOnRecord("T2", true);
-        // The show-rentals extra loads the service's records into the list fragment.
+        // The show-rentals extra loads the service's records into the list fragment, one line per
+        // record in the order they were added. Only the returned record is marked.
         Fragment list = shown(controller(intent().putExtra(MyRentalsActivityNavigation.EXTRA_SHOW_RENTALS, true)).get());
         assertTrue(list instanceof RentalsListFragment);
-        assertEquals("T2 Ann Lee, return at Downtown (returned)\n", text(list));
+        assertEquals("T1 Ann Lee, return at Downtown\nT2 Ann Lee, return at Downtown (returned)\n", text(list));
 
         RentalService.getInstance().clear();
         // With no extras and no records, the main fragment gets no rentals argument and shows the
@@ -170,9 +182,13 @@
         rentalOnRecord("T2", true);
         ActivityController<MyRentalsActivity> controller = controller(intent());
         MyRentalsActivity activity = controller.get();
-        // Child 2 of the main fragment opens the details of T2.
-        click(shown(activity), 2);
-        Fragment details = shown(activity);
+        // Child 1 of the main fragment opens the details of the open T1 and child 2 those of the
+        // returned T2, each with its own text. T1 is opened on a second screen so that this
+        // screen's back stack stays as the checks below expect.
+        Fragment openDetails = openRow(launch(), 1);
+        assertTrue(openDetails instanceof RentalDetailsFragment);
+        assertEquals("T1 Ann Lee, return at Downtown\nDone\n", text(openDetails));
+        Fragment details = openRow(activity, 2);
         assertTrue(details instanceof RentalDetailsFragment);
         assertEquals("T2 Ann Lee, return at Downtown (returned)\nDone\n", text(details));
 
